Rebuilding the face index list of an extracted surface is slow for large or frequently regenerated meshes such as isosurfaces, slices and skins. When the topology is not backed by a connectivity buffer, every node index of every live cell is boxed into an object list. That list keeps reallocating as it grows, and the values are then unboxed and written into the field one at a time. This costs allocations and time on every topology change. The rebuild should avoid per-index object churn and repeated allocation, while producing exactly the same index list, live-cell list and maximum node count.

When `topologyChanged` is set and the topology is not a `CellTopology`, `rebuildCoordIndex` walks every cell. For each one, `appendCellIndices` adds `cell.getNodeIndex(i) - indexBase` to an `ArrayList<Integer>`, followed by a `-1` terminator. Afterwards the code sizes the `coordIndex` field and loops over the list, calling `buffer.put(coordIndex.get(i))` for each element. Only small values come from the `Integer` cache. Any node index above 127 becomes a fresh object. The list starts with the default capacity and copies itself each time it grows. The final loop then makes one bounds-checked `put` call per index after an unbox. This runs every time the mesh's topology timestamp changes. For isosurfaces and slices that is whenever the extraction is recomputed, so it is a hot path that scales with the total index count.

Take a triangle mesh of 1000 cells. Today that produces 4000 list entries, roughly 3000 of them boxed objects once node indices pass 127. The backing array is reallocated fifteen times on the way from 10 slots to over 4000, and 4000 individual `put` calls follow. The result I want is the same 4000 ints, `0..`-based node offsets with a `-1` after every third one. They should be gathered in a primitive array and written with a single `buffer.put(array, 0, count)`.

I plan to keep an `int[]` scratch array on the node, together with a running count `numCoordIndices`. The array is reused across rebuilds rather than reallocated each time. Regenerated meshes tend to keep a similar size from one extraction to the next, so after the first rebuild the array usually has room already, and a rebuild then allocates nothing. `reset()` drops the array and zeroes the count, so a node that loses its mesh does not keep the memory alive. The constructor initialises both explicitly, matching the style of the other fields there.

A local array per call would be simpler, but it would allocate on every rebuild, which is the cost I am trying to remove. I could also precompute the exact size by looping over the cells twice: once summing `getNumNodes()`, once writing. That doubles the calls to `topology.getCell`, which may itself be expensive for extracted meshes. Growing on demand with doubling gives amortised constant cost and needs only one pass.

Growth is handled by a helper, `ensureCoordIndexCapacity`, which takes the required size as a `long`. That way `numCoordIndices + numNodes + 1` cannot overflow silently. If the requirement exceeds `Integer.MAX_VALUE - 8`, the helper throws `OutOfMemoryError`, the same kind of failure an oversized `ArrayList` would have produced. Otherwise it grows to the larger of the requirement and twice the current capacity, capped at that same limit, and uses `Arrays.copyOf`. `Arrays` is already imported. Before the cell loop I reset the count to zero and give a first hint of `numCells * 4`, which is exact for triangles and a lower bound for anything with more nodes. The helper only ever grows, so an array left from an earlier larger rebuild is kept as is.

Take 1000 quads as a second example. The hint gives 4000 slots. After 800 cells the count is exactly 4000, and cell 801 needs 4005. The array therefore grows once to max(4005, 8000) = 8000 and absorbs the remaining 1000 entries. The final list has 5000 ints, one growth in total, against many copies and several thousand boxed objects before.

`appendCellIndices` is private, so I can change its signature to drop the list parameter. It now checks capacity once per cell and then writes into a local reference to the array, with a local cursor that it stores back at the end. That keeps the inner loop free of field writes. It still updates `maxCellNodes` exactly as before, and the `(int)` cast of the node offset is unchanged, so the produced values are bit-for-bit the same. `liveCells` keeps its `ArrayList<Long>` type. It is handed to the face detail constructors, which probably expect that type, and only dead-cell meshes populate it anyway.

Several things stay as they are. The buffer-backed and `toArray()` branches for `CellTopology` are untouched. So is the `numCells == 0` branch, along with the `connectCoordIndex()` and `setNum(0)` sequence before sizing the field. The old `coordIndex.clear()` at the end goes away, since there is no list any more. The scratch array is intentionally not cleared, and only the first `numCoordIndices` entries are ever read.

One trade-off is that a node keeps a scratch array as large as its biggest non-buffer topology until `reset()` runs. For a surface that shrinks a lot, that is more resident memory than before. It is bounded by what the previous implementation needed at its peak anyway. For dead-cell meshes the initial hint can overshoot the final count, but it never exceeds four ints per cell.

A test should build an explicit topology with mixed cell sizes, say two triangles and a quad with some node ids above 127, plus a non-zero begin node id. It should check that the resulting `coordIndex` values equal the offsets separated by `-1` and that `maxCellNodes` is 4. It should repeat the check after marking a cell dead, confirming both that `liveCells` lists the surviving cells and that the count shrinks. A second rebuild with fewer cells on the same node should verify that stale tail entries from the larger first rebuild never appear in the field.

@@ -113,6 +113,9 @@
                                   mesh;
     private CellIndexer           cellIndexer;
     private ArrayList<Long>       liveCells;
+    private int[]                 coordIndexScratch;
+    private int                   numCoordIndices;
+    private static final int      MAX_COORD_INDICES = Integer.MAX_VALUE - 8;
 
     public MxBBox                        boundingBox;
     public SbVec3f                       overallNormal;
@@ -158,6 +161,8 @@
             mesh = null;
             cellIndexer = null;
             liveCells.clear();
+            coordIndexScratch = null;
+            numCoordIndices = 0;
             scalarTimeStamp = -1;
             topologyTimeStamp = -1;
             geometryTimeStamp = -1;
@@ -204,35 +209,34 @@
                     surfaceGraph.faceSet.coordIndex.finishEditing();
                 }
             } else {
-                ArrayList<Integer>  coordIndex = new ArrayList<Integer>();
                 boolean hasDeadCells = topology.hasDeadCells();
 
+                // initial guess fits triangles; the scratch array grows on demand
+                numCoordIndices = 0;
+                ensureCoordIndexCapacity(Math.min(numCells * 4, MAX_COORD_INDICES));
                 long indexBase = topology.getBeginNodeId();
                 if (hasDeadCells) {
                     for (long i = 0; i < numCells; ++i) {
                         if (!topology.isDead(i)) {
                             MiSurfaceCell cell = topology.getCell(i);
-                            appendCellIndices(cell, indexBase, coordIndex);
+                            appendCellIndices(cell, indexBase);
                             liveCells.add(i);
                         }
                     }
                 } else {
                     for (long i = 0; i < numCells; ++i) {
                         MiSurfaceCell cell = topology.getCell(i);
-                        appendCellIndices(cell, indexBase, coordIndex);
+                        appendCellIndices(cell, indexBase);
                     }
                 }
 
                 connectCoordIndex();
                 surfaceGraph.faceSet.coordIndex.setNum(0);
-                final int numIndices = coordIndex.size();
+                final int numIndices = numCoordIndices;
                 surfaceGraph.faceSet.coordIndex.setNum(numIndices);
                 IntBuffer buffer = surfaceGraph.faceSet.coordIndex.startEditing();
-                for (int i = 0; i < numIndices; ++i) {
-                    buffer.put(coordIndex.get(i));
-                }
+                buffer.put(coordIndexScratch, 0, numIndices);
                 surfaceGraph.faceSet.coordIndex.finishEditing();
-                coordIndex.clear();
             }
         }
     }
@@ -333,15 +337,34 @@
         }
         return result;
     }
-    private void appendCellIndices(final MiSurfaceCell cell, long indexBase, ArrayList<Integer> idx) {
+    private void appendCellIndices(final MiSurfaceCell cell, long indexBase) {
         int numNodes = cell.getNumNodes();
         if (maxCellNodes < numNodes) {
             maxCellNodes = numNodes;
         }
+        ensureCoordIndexCapacity((long) numCoordIndices + numNodes + 1);
+        final int[] idx = coordIndexScratch;
+        int n = numCoordIndices;
         for (int i = 0; i < numNodes; ++i) {
-            idx.add((int)(cell.getNodeIndex(i) - indexBase));
-        }
-        idx.add(-1);
+            idx[n++] = (int)(cell.getNodeIndex(i) - indexBase);
+        }
+        idx[n++] = -1;
+        numCoordIndices = n;
+    }
+    private void ensureCoordIndexCapacity(long required) {
+        if (required > MAX_COORD_INDICES) {
+            throw new OutOfMemoryError();
+        }
+        int capacity = (coordIndexScratch == null) ? 0 : coordIndexScratch.length;
+        if (required > capacity) {
+            long grown = Math.max(required, 2L * capacity);
+            int newCapacity = (int) Math.min(grown, MAX_COORD_INDICES);
+            if (coordIndexScratch == null) {
+                coordIndexScratch = new int[newCapacity];
+            } else {
+                coordIndexScratch = Arrays.copyOf(coordIndexScratch, newCapacity);
+            }
+        }
     }
     private void connectCoordIndex() {
         if (lineGraph.faceSet.coordIndex.getNumConnections() == 0) {
@@ -361,6 +384,8 @@
         mesh                                = null;
         cellIndexer                         = null;
         liveCells                           = new ArrayList<Long>();
+        coordIndexScratch                   = null;
+        numCoordIndices                     = 0;
         scalarSet                           = null;
         colorsChanged                       = true;
         scalarTimeStamp                     = -1;
